When the consent screen is skipped, the launch screen waits for the interstitial on a fixed schedule: one second, then a few short retries, about 1.6 seconds at most. It ignores the minimum and maximum display times that subclasses can set, so an app cannot give a slow ad more time or shorten the wait. The wait also ends the same way if the user has left the app, so an ad or the next screen can pop up from the background. The wait should honour both configured bounds and hold its last step until the screen is back in front.

Today, when PromotionSDK says the splash need not show, onCreate builds a Handler and a Runnable called delayRunnable and posts it once after 1000 ms. Each run checks AdUtils.isInterstitialReady. While the ad is not ready and adLoadFailCount is at most 5, it bumps the counter and reposts itself 100 ms later. Otherwise it registers a close callback, calls showInterstitialAd, and moves on to the next activity if that call returns false. Counts 0 through 5 give six retries, so the wait is at most about 1.6 seconds from the first post.

The class already declares the knobs for a better wait. mMaxLastTime defaults to 2500 and mMinLastTime to 1000, both protected so a subclass can set them, and initParams runs before the wait starts. The wait shown ignores both and uses its own 1000 ms and six retries. A subclass that raises mMaxLastTime to give a slow network more time gets nothing from it. One that lowers mMinLastTime to get a quicker launch gets nothing either. There is also a field of type CountDownTimer that onDestroy cancels. It is declared without a value and is probably never assigned, so a countdown-based wait was evidently intended and never written.

The second weakness is the foreground state. The runnable shows the ad or calls intentToActivity and finish no matter whether the activity is resumed. If the user presses home during that second and a half, the Handler still fires. An interstitial or the target activity can then come up over whatever the user has switched to. That is the worst thing a launch screen can do, and it is the likeliest moment for it, because people often leave during a splash.

I want one wait that has a floor and a ceiling. It should show the ad at the first check after mMinLastTime that finds it ready, and it should give up at mMaxLastTime. If the activity is not resumed when the wait ends, the final step should be held and run from onResume. This sits on the class's own job, which is deciding when to leave the launch screen, and it reuses fields the class already has.

I considered keeping the Handler and working out a retry count from the two times, for example (mMaxLastTime - mMinLastTime) / 100 retries after an initial mMinLastTime delay. That works, but it measures time by counting posts, which drift. It also hides the bounds inside arithmetic. The existing mCountDownTimer field and its cancel in onDestroy point to CountDownTimer, which reports millisUntilFinished on each tick. The elapsed time is then simply the total duration minus that value. The floor is one comparison, and the ceiling is onFinish. So the Handler, delayRunnable and adLoadFailCount go, and the timer replaces them. Those three are package-private, so the subclass in another package cannot rely on them. The Handler import goes with them.

The timer runs for the larger of mMaxLastTime and mMinLastTime, and ticks every 100 ms, which I keep as a named constant matching today's retry step. A negative mMinLastTime is clamped to 0, which means show as soon as the ad is ready. If mMinLastTime is larger than mMaxLastTime, the floor wins and also serves as the ceiling. That avoids a timer that finishes before the floor is ever reached. A zero duration fires onFinish at once from inside start, before onResume, so the step is held as pending and onResume then tries the show and moves on.

Ending the wait has to happen exactly once. It can end from onTick, after cancel, or from onFinish. On older platform versions, a cancel called inside onTick probably does not stop a callback that is already queued. So the end handler checks and sets a done flag first. It then bails out if the activity is already finishing. If the activity is not resumed, it marks a pending flag and returns. onResume clears that flag and runs the show step. onPause clears the resumed flag. The first tick is posted by start and so runs after onCreate returns, and onResume normally comes before that, so the common case is not delayed.

The show step keeps today's order. It registers the AdUtils close callback first, then calls showInterstitialAd, and moves on at once if that returns false. When the ceiling was reached before the ad became ready, the show call is still made, just as today's exhausted-retry branch makes it, and it probably returns false, leading straight to the next activity. Both the close callback and the false branch go through one small method guarded by a launched flag. A close arriving after a false return, or twice, can then never start the target activity twice.

The step held for onResume is only the decision to show or move on. Once the ad is up, the activity is paused behind it, and the close callback must still navigate. So the launched guard does not look at the resumed flag. onDestroy keeps cancelling mCountDownTimer, which now really holds the timer. That still stops a destroyed screen from navigating later, and the handler check there goes away. The comment in onCreate about handler staying null on the brought-to-front path now refers to mCountDownTimer. The header comment, the comment about who shows the AdUtils interstitial, and the javadoc on the two time fields all change to describe the new wait.

The consent path is untouched. When the splash shows, the wait is never started, and onClick, showAds and LaunchAdCallback work as before through AdHelper. The subclass keeps the same abstract methods. Its initParams may now set mMinLastTime and mMaxLastTime and have them matter. A subclass that sets neither gets the defaults of 1000 and 2500.

Take the defaults and an ad that is ready 300 ms after launch. Today the runnable first runs at 1000 ms, finds the ad ready and shows it. With the timer, ticks before 1000 ms fail the floor check, and the first tick at or after 1000 ms shows it, so the behaviour is about the same. Now take an ad that becomes ready at 2000 ms. Today the retries run out around 1600 ms, showInterstitialAd most likely returns false, and the user enters without the ad. With the timer, the tick near 2000 ms sees it ready and shows it. If the ad never loads, today's screen leaves at about 1.6 s and the new one at 2.5 s. That longer wait is what mMaxLastTime asks for.

Now suppose the user presses home at 800 ms with an ad that never loads. Today the runnable still fires about 800 ms later and starts the target activity from the background. With the timer, onFinish at 2500 ms sees mIsResumed false and only marks the step as pending. When the user returns, onResume runs the show step, the show returns false, and the user enters then, in front.

A test should pin down several things. No ad is shown before mMinLastTime even when it is ready. The screen navigates by mMaxLastTime when it never becomes ready. The floor is used when it exceeds the ceiling. Ending the wait while paused leads to no navigation until onResume. The target activity is started once even if both the close callback and a false show result occur. Destroying the activity mid-wait starts nothing.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It sets edge-to-edge window flags and prepares two interstitial paths,
  * then opens the activity from getActivityClass and finishes. When PromotionSDK says the splash
  * should show, a privacy consent view appears and its start button moves on through AdHelper.
- * Otherwise a Handler polls AdUtils until its interstitial loads or retries run out, then shows it
- * and navigates when it closes or cannot be shown. Subclasses supply the target class,
- * permissions, debug and without-ads switches, and ad parameters set in initParams.
+ * Otherwise a CountDownTimer waits for the AdUtils interstitial for at least mMinLastTime and at
+ * most mMaxLastTime, then shows it and navigates when it closes or cannot be shown. If the screen
+ * is in the background when the wait ends, that step is held until it resumes. Subclasses supply
+ * the target class, permissions, debug and without-ads switches, and ad and timing parameters set
+ * in initParams.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +56,12 @@
   @NonNull
   protected String mHighAdsId = "";
   protected boolean mIsReloadAds = true;
+  /**
+   * Bounds, in milliseconds, of the wait for the AdUtils interstitial when the consent screen is
+   * not shown. The ad is shown as soon as it is ready once mMinLastTime has passed, and the wait
+   * ends at mMaxLastTime whether it is ready or not. If mMinLastTime is the larger, it also serves
+   * as the upper bound. Subclasses may change both in initParams.
+   */
   protected long mMaxLastTime = 2500;
   protected long mMinLastTime = 1000;
   protected RelativeLayout mContainer;
@@ -69,11 +76,26 @@
 
   private CountDownTimer mCountDownTimer;
 
+  /** How often, in milliseconds, the wait checks for a ready interstitial. */
+  private static final long AD_CHECK_INTERVAL = 100;
+
+  // Set while the activity sits between onResume and onPause.
+  private boolean mIsResumed;
+
+  // Set once the wait has ended, so a tick that still arrives after cancel does nothing.
+  private boolean mIsAdWaitDone;
+
+  // Set when the wait ended while the activity was in the background.
+  private boolean mIsAdShowPending;
+
+  // Set once the wait path has started the next activity, so it never starts it twice.
+  private boolean mIsLaunched;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A launcher intent that only brings an existing task to the front finishes this instance at
-    // once. Nothing else here runs in that case, so handler stays null, which onDestroy checks
-    // for.
+    // once. Nothing else here runs in that case, so mCountDownTimer stays null, which onDestroy
+    // checks for.
     if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
         && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
       finish();
@@ -125,51 +147,34 @@
         initView();
       }
 
-      // The AdUtils interstitial is requested on every launch, but only delayRunnable ever shows
-      // it.
+      // The AdUtils interstitial is requested on every launch, but only the wait started below
+      // ever shows it.
       AdUtils.getInstance(this).loadInterstitialAd();
 
-      handler = new Handler();
-      // 等待插屏广告加载，最多重试若干次后显示广告或直接进入
-      delayRunnable = new Runnable() {
-        @Override
-        public void run() {
-          // Retries every 100 ms while the ad is not ready and adLoadFailCount is at most 5.
-          // Counts 0 through 5 give six retries, so after the first 1000 ms delay the wait is at
-          // most about 1.6 s.
-          if (!AdUtils.getInstance(AbstractLaunchActivity.this).isInterstitialReady() && adLoadFailCount <= 5) {
-            adLoadFailCount++;
-            handler.postDelayed(delayRunnable, 100);
-          } else {
-            // The close callback is registered before showing, so dismissing the ad opens the next
-            // activity. If showInterstitialAd returns false, no close will ever come, so the
-            // activity moves on at once.
-            AdUtils.getInstance(AbstractLaunchActivity.this).setAdCloseCallback(new AdUtils.AdCloseCallback() {
-              @Override
-              public void callback() {
-                intentToActivity();
-                finish();
-              }
-            });
-            if (!AdUtils.getInstance(AbstractLaunchActivity.this).showInterstitialAd()) {
-              intentToActivity();
-              finish();
-            }
-          }
-        }
-      };
       // While the consent screen shows, only its start button moves on.
       if (!showSplash) {
-        handler.postDelayed(delayRunnable, 1000);
-      }
-    }
-  }
-
-  Handler handler;
-  Runnable delayRunnable;
-  int adLoadFailCount = 0;
+        startAdWait();
+      }
+    }
+  }
 
   protected abstract boolean isDebug();
+
+  @Override protected void onResume() {
+    super.onResume();
+    mIsResumed = true;
+    // A wait that ended in the background shows its ad, or moves on, only now that the screen is
+    // back in front.
+    if (mIsAdShowPending) {
+      mIsAdShowPending = false;
+      showLaunchAdOrEnter();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    mIsResumed = false;
+  }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
@@ -229,13 +234,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Removing the pending retry runnable stops a destroyed launch screen from opening the next
-    // activity later.
+    // Cancelling the wait timer stops a destroyed launch screen from opening the next activity
+    // later.
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
-    }
-    if (handler != null) {
-      handler.removeCallbacks(delayRunnable);
     }
   }
 
@@ -290,6 +292,75 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * Starts the wait for the AdUtils interstitial. The first tick after mMinLastTime that finds the
+   * ad ready ends the wait early; otherwise it ends when the timer finishes.
+   */
+  private void startAdWait() {
+    final long minLastTime = Math.max(mMinLastTime, 0);
+    final long maxLastTime = Math.max(mMaxLastTime, minLastTime);
+    mCountDownTimer = new CountDownTimer(maxLastTime, AD_CHECK_INTERVAL) {
+      @Override public void onTick(long millisUntilFinished) {
+        long elapsed = maxLastTime - millisUntilFinished;
+        if (elapsed >= minLastTime
+            && AdUtils.getInstance(AbstractLaunchActivity.this).isInterstitialReady()) {
+          cancel();
+          onAdWaitFinished();
+        }
+      }
+
+      @Override public void onFinish() {
+        onAdWaitFinished();
+      }
+    };
+    mCountDownTimer.start();
+  }
+
+  private void onAdWaitFinished() {
+    // On older platform versions a cancel from inside onTick may still let one more callback
+    // through, so only the first end of the wait counts.
+    if (mIsAdWaitDone) {
+      return;
+    }
+    mIsAdWaitDone = true;
+    if (isFinishing()) {
+      return;
+    }
+    // Showing an ad, or starting the next activity, from the background would pull the app back
+    // in front, so the step waits for onResume instead.
+    if (!mIsResumed) {
+      mIsAdShowPending = true;
+      return;
+    }
+    showLaunchAdOrEnter();
+  }
+
+  private void showLaunchAdOrEnter() {
+    // The close callback is registered before showing, so dismissing the ad opens the next
+    // activity. If showInterstitialAd returns false, no close will ever come, so the activity
+    // moves on at once. When the wait ran out before the ad was ready, the show call is still
+    // made and probably returns false.
+    AdUtils.getInstance(this).setAdCloseCallback(new AdUtils.AdCloseCallback() {
+      @Override
+      public void callback() {
+        enterAfterAdWait();
+      }
+    });
+    if (!AdUtils.getInstance(this).showInterstitialAd()) {
+      enterAfterAdWait();
+    }
+  }
+
+  private void enterAfterAdWait() {
+    // The ad covers this activity while it shows, so this runs whether or not it is resumed.
+    if (mIsLaunched) {
+      return;
+    }
+    mIsLaunched = true;
+    intentToActivity();
+    finish();
+  }
+
   protected abstract Class getActivityClass();
 
   protected abstract void initParams();
